The eye icon on the provident fund screen hides only the account balance. The deposit base and the three monthly deposit amounts stay readable, so hiding gives little privacy when someone else can see the phone. The choice is also easily lost: if the balance is hidden before the data arrives, the result shows it again under a closed eye, and a recreated screen starts unhidden. Hiding should cover every amount on the screen, and hold when a result arrives and when the screen is recreated. Names, ratios and dates stay readable, and unhidden amounts look as they do today.

The eye icon is the only privacy control on this screen, and today it reaches exactly one text view. onFundHideClick reads isFundHided and then sets accountBalance to either the currency sign plus accountMoney or four asterisks, swaps the icon and flips the flag. Nothing in that handler touches depositBase, personalPortionOfMonthlyDeposit, unitPortionOfMonthlyDeposit or totalMonthlyDeposit, although all four carry money amounts.

The reason it stops there is that the other amounts are not kept anywhere. showProvidentFundInfo saves the "grzhye" value in accountMoney, but the values under "grjcjs", "yjcegrbf", "yjcedwbf" and "yjce" go straight from the map into their text views. Once a mask overwrites such a view, the activity has nothing to put back. So masking more than the balance first requires holding on to those four strings, in the same way accountMoney is already held.

There is a second problem in the same lines. showProvidentFundInfo sets accountBalance to the real amount without looking at isFundHided. The request leaves from onCreate, and the icon can be tapped while the answer is still on its way. The flag is then true and the eye is closed, yet the arriving result writes the balance out in full.

A concrete run makes this plain. Say the user taps the eye before any data: the balance reads "****" and isFundHided is true. A result then arrives with "grzhye" as " 1200.50 ". Under the present lines accountMoney becomes "1200.50" and the view shows "￥1200.50" beneath a closed eye. The next tap takes the unmasking branch, sets the same "￥1200.50" again and merely opens the eye, so a further tap is needed to hide anything.

The third gap is recreation. isFundHided is a plain field that starts false, and onCreate uses savedInstanceState for nothing beyond passing it to super. If the system rebuilds the activity, after a rotation for instance, the new instance believes nothing is hidden, requests the data again and shows the balance. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place either way.

All three gaps share a cause: what an amount looks like is decided in two places, the click handler and the result handler, and only one of them knows about the flag. I could add a branch on isFundHided to showProvidentFundInfo and four more lines to each branch of the click handler, but that repeats the decision for five views and invites the next mismatch. I prefer a single private method that draws all the amounts and the icon from the stored strings and the flag, and have everyone call it.

With that in place the click handler shrinks to flipping the flag and redrawing. The result handler stores the five trimmed amounts and redraws once after the remaining fields are filled. The names, the unit, the ratios, the dates and the remarks keep being set directly, because they are not amounts and hiding them would make the screen useless for checking which account is open. I leave the two deposit ratios visible for the same reason: they are rates, and with the base and the monthly figures masked they give no sum away.

Now the same example under the new lines, with a deposit base of "8000", monthly portions of "960" each and a total of "1920". After the early tap, the result is stored but all five views read "****" and the eye stays closed. One tap then shows "￥1200.50", "8000", "960", "960" and "1920" with the eye open. Another tap returns all five to asterisks. Only the balance carries the currency sign, exactly as now; I don't add it to the other amounts, since nobody asks for their text to change.

For recreation I write the flag into the instance state and read it back in onCreate, right after the views are bound and before the request goes out. If it is true I redraw immediately, so the masks and the closed eye are there while the new request runs, and the result lands in an already masked screen. If it is false I leave the views alone, so a screen that is not hidden keeps whatever its layout shows until data comes. I save only the flag and not the amounts, because onCreate fetches them again anyway and there is no need to place money figures in the saved state. I also don't put the flag in preferences: a fresh visit to the screen starts unhidden today, and that should stay so.

Tapping before data arrives needs a careful look, because now five views react instead of one. Masking puts asterisks in all of them. Unmasking shows the bare currency sign for the balance, as it does today, and empty text for the other four, since their stored strings start empty. If the layout gives those four some placeholder text, it disappears after such a pair of taps. It is probably blank there, and an empty field is an honest picture of having no data yet, so I accept that.

The redraw also sets the icon when a result arrives, which the present result handler never does. With the flag false that is the open eye. The handler already swaps to the closed eye on the first tap, so the layout almost certainly starts with the open one and nothing visible changes, but it is worth a glance at the layout to be sure.

Order and failure behaviour in showProvidentFundInfo stay close to what they are. Each value is still cast to String and trimmed in the same sequence, so a missing key fails at the same point as before. The "trim" on the currency sign plus accountMoney goes away, which is harmless: accountMoney is already trimmed and the sign is no whitespace.

For the rest of the program nothing moves. The generated view binding calls onFundHideClick and onBackClick, and both keep their names and signatures. The presenter casts its view to ProvidentFundActivity in order to call runOnUiThread, which is unaffected. I add no bound views, so the binding class does not need to know about any of this. The new drawing method touches views, so it must run on the main thread, just like the setText calls it replaces.

A test should pin down the sequences rather than single states. Hide, then deliver a result, and expect five masks and the closed eye; show again and expect the five trimmed values, with the sign on the balance only. Hide, recreate the activity, deliver the result, and expect the masks to hold. Recreate without hiding and expect the amounts in clear. In every case the name, ratios and dates should read the same whether hidden or not, which guards against the mask spreading further than intended.

@@ -3,8 +3,9 @@
  * through DaggerProvidentFundComponent, using a module built around this activity. It then asks
  * the presenter for data or, with no network, shows the network settings dialog. Results arrive
  * through showProvidentFundInfo, which fills the text views from a map keyed by short field codes,
- * or through showToast, whose modal dialog closes the screen. The eye icon switches the balance
- * between the amount kept in accountMoney and a mask.
+ * or through showToast, whose modal dialog closes the screen. The eye icon switches every amount
+ * on the screen between the value kept from the last result and a mask. That choice is saved with
+ * the instance state, so it survives a recreation of the activity.
  */
 package com.belnovan.yinchuan.app.providentfund;
 
@@ -28,6 +29,16 @@
 import javax.inject.Inject;
 
 public class ProvidentFundActivity extends FoundationActivity implements ProvidentFundContact.View {
+    /**
+     * Instance state key under which isFundHided is saved.
+     */
+    private static final String STATE_FUND_HIDED = "isFundHided";
+
+    /**
+     * Text shown in place of each amount while the amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.fun_name_text)
     TextView funName;
     @BindView(R.id.account_balance_text)
@@ -64,7 +75,8 @@
     TextView date_of_hjny;
 
     /**
-     * True while the balance is masked. It starts false, so the amount is shown once data arrives.
+     * True while the amounts are masked. It starts false, so the amounts are shown once data
+     * arrives, unless a recreated activity restores it as true from the instance state.
      */
     private boolean isFundHided = false;
 
@@ -73,6 +85,26 @@
      * masking. It stays empty until data arrives.
      */
     private String accountMoney = "";
+
+    /**
+     * Trimmed "grjcjs" value, kept for the same reason as accountMoney.
+     */
+    private String depositBaseMoney = "";
+
+    /**
+     * Trimmed "yjcegrbf" value, kept for the same reason as accountMoney.
+     */
+    private String personalPortionMoney = "";
+
+    /**
+     * Trimmed "yjcedwbf" value, kept for the same reason as accountMoney.
+     */
+    private String unitPortionMoney = "";
+
+    /**
+     * Trimmed "yjce" value, kept for the same reason as accountMoney.
+     */
+    private String totalDepositMoney = "";
 
     @Inject
     ProvidentFundPresenter providentFundPresenter;
@@ -84,6 +116,15 @@
 
         // Views are bound before the request is made, so they exist by the time a result is shown.
         ButterKnife.bind(this);
+
+        // Restored before the request is made, so a result that arrives after a recreation stays
+        // masked if the user had masked the amounts.
+        if(null != savedInstanceState) {
+            isFundHided = savedInstanceState.getBoolean(STATE_FUND_HIDED, false);
+            if(isFundHided) {
+                refreshAmounts();
+            }
+        }
 
         // The presenter field stays null until this call, so it has to run before
         // requestProvidentFundInfo.
@@ -96,6 +137,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amounts are requested again by onCreate.
+        outState.putBoolean(STATE_FUND_HIDED, isFundHided);
+    }
+
     @OnClick(R.id.back_image_view)
     public void onBackClick() {
         finish();
@@ -103,18 +151,10 @@
 
     @OnClick(R.id.image_fund_hide)
     public void onFundHideClick() {
-        // Example: with accountMoney "1200.50", unmasking sets the text to "￥1200.50" and the
-        // open-eye icon, and masking sets "****" and the closed-eye icon. Before any data arrives,
-        // unmasking shows just the currency sign.
-        if(isFundHided) {
-            accountBalance.setText("￥" + accountMoney);
-            isFundHided = false;
-            fundHideImage.setImageResource(R.drawable.ic_eye_open_dark);
-        } else {
-            accountBalance.setText("****");
-            isFundHided = true;
-            fundHideImage.setImageResource(R.drawable.ic_eye_close_dark);
-        }
+        // Before any data arrives, unmasking shows just the currency sign for the balance and
+        // leaves the other amounts empty.
+        isFundHided = !isFundHided;
+        refreshAmounts();
     }
 
     @Override
@@ -122,29 +162,51 @@
         // A null or empty map skips every field and shows the message dialog, which finishes the
         // activity when confirmed.
         if(null != providentFundMap && providentFundMap.size() > 0) {
-            // Each value is cast to String and trimmed. For example, a "grzhye" of " 1200.50 " is
-            // stored as "1200.50" and shown as "￥1200.50".
+            // Each value is cast to String and trimmed. The amounts are only stored here, and
+            // refreshAmounts shows them below. For example, a "grzhye" of " 1200.50 " is stored as
+            // "1200.50" and shown as "￥1200.50", or as the mask while the amounts are masked.
             accountMoney = ((String)(providentFundMap.get("grzhye"))).trim();
             funName.setText(((String)(providentFundMap.get("xm"))).trim());
-            accountBalance.setText(("￥" + accountMoney).trim());
             nameEditText.setText(((String)(providentFundMap.get("xm"))).trim());
             accountOfProvidentfun.setText(((String)(providentFundMap.get("grzh"))).trim());
             // The account state is a fixed resource string, not a value read from the map.
             stateOfProvidentfun.setText(getResources().getString(R.string.normal));
             depositUnit.setText(((String)(providentFundMap.get("dwmc"))).trim());
-            depositBase.setText(((String)(providentFundMap.get("grjcjs"))).trim());
+            depositBaseMoney = ((String)(providentFundMap.get("grjcjs"))).trim();
             unitDepositRatio.setText(((String)(providentFundMap.get("dwjcbl"))).trim());
             individualDepositRatio.setText(((String)(providentFundMap.get("grjcbl"))).trim());
-            personalPortionOfMonthlyDeposit.setText(((String)(providentFundMap.get("yjcegrbf"))).trim());
-            unitPortionOfMonthlyDeposit.setText(((String)(providentFundMap.get("yjcedwbf"))).trim());
-            totalMonthlyDeposit.setText(((String)(providentFundMap.get("yjce"))).trim());
+            personalPortionMoney = ((String)(providentFundMap.get("yjcegrbf"))).trim();
+            unitPortionMoney = ((String)(providentFundMap.get("yjcedwbf"))).trim();
+            totalDepositMoney = ((String)(providentFundMap.get("yjce"))).trim();
             dateOfInitialDeposit.setText(((String)(providentFundMap.get("ksjcrq"))).trim());
             accountRemarks.setText(((String)(providentFundMap.get("bz"))).trim());
             date_of_hjny.setText(((String)(providentFundMap.get("hjny"))).trim());
             date_of_jcrq.setText(((String)(providentFundMap.get("jcrq"))).trim());
+            refreshAmounts();
         } else {
             showToast("公积金数据为空");
         }
+    }
+
+    /**
+     * Draws every amount and the eye icon from the stored values and isFundHided. Only the balance
+     * carries the currency sign. Example: with accountMoney "1200.50" the balance reads "￥1200.50"
+     * under the open eye, and "****" under the closed eye.
+     */
+    private void refreshAmounts() {
+        accountBalance.setText(maskIfHided("￥" + accountMoney));
+        depositBase.setText(maskIfHided(depositBaseMoney));
+        personalPortionOfMonthlyDeposit.setText(maskIfHided(personalPortionMoney));
+        unitPortionOfMonthlyDeposit.setText(maskIfHided(unitPortionMoney));
+        totalMonthlyDeposit.setText(maskIfHided(totalDepositMoney));
+        fundHideImage.setImageResource(isFundHided ? R.drawable.ic_eye_close_dark : R.drawable.ic_eye_open_dark);
+    }
+
+    /**
+     * Returns the mask while the amounts are masked, and the given amount otherwise.
+     */
+    private String maskIfHided(String amount) {
+        return isFundHided ? AMOUNT_MASK : amount;
     }
 
     @Override
